The hot splash screen has no upper bound on how long it stays up. If ads are enabled, it depends entirely on the ad listener to call the leave action, and Back is ignored. If the ad request or the ad display never reports completion, the user is stuck on a spinning splash with no way out. The leave step can also run more than once, or after the screen is already gone, which would ask for extra interstitials. The splash should always end within a fixed time, and it should leave exactly once.

At present, onCreate bumps the splash counter and checks whether ads are enabled and the counter is within maxSplashCount. It then either runs the leave action at once or hands that action to a SplashLoadListener and calls loadSplashAd with a 3500 ms load timeout. The leave action is a local class. It asks the base activity for an interstitial and then finishes. onBackPressed is empty on purpose, so in the ad branch only the listener can end the screen.

That is the weak point. The 3500 passed to loadSplashAd only bounds the load phase inside the ad SDK. Nothing in this activity bounds the whole splash. Suppose the listener is never told to complete: the ad fails in a way the listener does not turn into the completion action, the shown ad never reports its end, or the wrapper's own activity is in a bad state. Then the eatView animation keeps running and the user cannot press Back. Whether SplashLoadListener covers every failure path is something I would still have to check, and I would rather not rely on it from here.

The second weakness follows from the first. Once I add a second way to leave, two paths can each try to show an interstitial and finish. Today there is only one caller in the ad branch, but the listener may probably invoke its completion action on both a skip and a dismiss. Nothing stops the action from running after onDestroy either. Calling showInterstitialAd on a destroyed activity is never what we want.

So the feature is a hard ceiling on the splash plus a leave step that runs at most once. I put the ceiling in a constant, SPLASH_MAX_DURATION_MS, at 10000 ms. It has to cover the 3500 ms load and then the time the ad is actually on screen. A ceiling equal to the load timeout would cut off every ad that loads slowly but successfully. The cost is that an ad still showing at ten seconds gets cut short. I accept that for a screen the user cannot dismiss.

For the timer I use a Handler on the main looper with a Runnable field. The listener callbacks probably arrive on the main thread, and finish() and the interstitial call belong there too. Using the main looper keeps every touch of the once-only flag on one thread, so a plain boolean is enough and no atomic is needed. I considered reusing the eatView animation or a coroutine, but this file already uses plain Android classes. A Handler needs only two imports, android.os.Handler and android.os.Looper.

The leave action has to be reachable from the timeout Runnable and from onDestroy, not only from onCreate. So I move LeaveSplashAction from a local class in onCreate to a private inner member class, held in a final field named leaveAction. Keeping the name means the two existing uses in onCreate, the direct invoke() and the argument to SplashLoadListener, read the field without any other change. It still extends Lambda<Unit> and implements Function0<Unit>, so SplashLoadListener receives the same kind of object it does now. The field is declared before the Runnable that refers to it, so the initializer order is not in question.

Inside invoke(), the first call sets hasLeft, removes the pending timeout, shows the interstitial and finishes. Every later call returns Unit.INSTANCE and does nothing. Removing the timeout there matters. Otherwise a normal ad that ends at, say, 5000 ms would leave a callback queued that still holds the activity until 10000 ms. It would fire into a finished screen and only be stopped by the flag.

I arm the timer just before loadSplashAd, not after it. If the SDK ever calls back synchronously, the leave action sets hasLeft and removes the callback that is already posted. The timer posted a moment earlier would then be dropped before it could fire. That order is harmless. The reverse order could miss a very fast completion in a way that is harder to reason about. The immediate-leave branch never arms the timer, since it has already left.

onDestroy now sets hasLeft and removes the timeout callback before it stops the animation and clears the container. This closes both leftovers. A late listener call after destruction becomes a no-op and no longer shows an interstitial over whatever comes next. The Handler also stops referencing a dead activity. Setting the flag in onDestroy rather than relying on isFinishing() also covers the case where the system destroys the activity without the leave action ever running.

Here are some example values. Ads are enabled, maxSplashCount is 3 and the stored count is 1. The count becomes 2, which is within 3, so the ad branch runs. If the listener completes at 5000 ms, the present code and the new code both show one interstitial and finish at 5000 ms, and the new code also cancels the timer. If the listener never completes, the present code keeps the splash forever. The new code leaves at 10000 ms with one interstitial. With a stored count of 3, the count becomes 4 and the screen leaves at once in both versions, with no timer posted. If the listener calls its completion twice, the present code requests two interstitials and calls finish twice. The new code requests one.

Comments need matching updates. The file header now says leaving can also come from the timer and happens at most once. The onBackPressed doc still holds that Back is ignored, and I extend it to say the timeout keeps that from trapping the user. The onDestroy comment gains the flag and timer cleanup. The existing note on the 3500 ms load timeout stays true as written. Nothing here changes the counter logic, the maxSplashCount comparison, the class name or its constructor. The reference by HotSplashActivity.class.getName() elsewhere is unaffected.

A test should pin down four things. First, with a listener that never completes, advancing the main looper by 10000 ms leads to exactly one showInterstitialAd call and a finish. Second, completion before the ceiling cancels the timer, so advancing past 10000 ms causes no second call. Third, invoking the leave action twice yields one interstitial. Fourth, destroying the activity and then invoking the listener's completion yields none.

@@ -2,12 +2,15 @@
  * Shows a splash ad over the app and then closes itself. On creation it styles the system bars,
  * starts the loading animation and bumps the splash counter kept by AdManager. If ads are off or
  * the counter has passed the configured maximum, it leaves at once. Otherwise it requests a splash
- * ad into the splash container. Leaving always means asking the base activity for an interstitial
- * and then finishing, whether it runs directly or from the ad listener.
+ * ad into the splash container and starts a timer that bounds the whole splash. Leaving always means
+ * asking the base activity for an interstitial and then finishing, whether it runs directly, from
+ * the ad listener or from the timer, and it happens at most once.
  */
 package com.lanbera.toptransfer.biz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,24 @@
 
 
 public final class HotSplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
+    /**
+     * Upper bound on how long the splash may stay on screen, covering both the ad load (3500 ms
+     * below) and the time the ad is shown. When it passes, the splash leaves on its own.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final LeaveSplashAction leaveAction = new LeaveSplashAction();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.info("adLogSplashTimeout");
+            leaveAction.invoke();
+        }
+    };
+    // Set by the first leave, and on destroy, so the leave action only ever runs once.
+    private boolean hasLeft;
+
     public HotSplashActivity() {
         super(HotSplashBindingInflater.INSTANCE);
     }
@@ -55,20 +76,6 @@
         getBinding().eatView.startAnim();
         FrameLayout splashContainer = getBinding().splashContainer;
         Intrinsics.checkNotNullExpressionValue(splashContainer, "binding.splashContainer");
-        // Runs either right away or as the completion action given to SplashLoadListener, so both
-        // paths end the same way.
-        class LeaveSplashAction extends Lambda<Unit> implements Function0<Unit> {
-            LeaveSplashAction() {
-                super(0);
-            }
-            @Override
-            public Unit invoke() {
-                BaseActivity.showInterstitialAd(HotSplashActivity.this);
-                HotSplashActivity.this.finish();
-                return Unit.INSTANCE;
-            }
-        }
-        LeaveSplashAction leaveAction = new LeaveSplashAction();
         AdManager adManager = getAdManager();
         NoOpCallback onShow = NoOpCallback.INSTANCE;
         Intrinsics.checkNotNullParameter(onShow, "onShow");
@@ -90,13 +97,39 @@
             AdLog.debug("adLog开屏请求");
             AdSlot createSplashSlot = SplashAdWrapper.createSplashSlot(splashAdWrapper.activity);
             SplashLoadListener splashLoadListener = new SplashLoadListener(splashAdWrapper, onShow, leaveAction);
+            // Armed before the request so the splash ends even if the listener never completes;
+            // the leave action cancels it when the ad finishes first.
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_MAX_DURATION_MS);
             // The last argument is the load timeout in milliseconds, 3500 here.
             adNative.loadSplashAd(createSplashSlot, splashLoadListener, 3500);
         }
     }
 
     /**
-     * Back is ignored so the splash can only end through the leave action.
+     * Runs right away, as the completion action given to SplashLoadListener, or when the splash
+     * timeout passes, so every path ends the same way. Only the first call shows the interstitial
+     * and finishes; later calls, and calls after the activity is destroyed, do nothing.
+     */
+    private final class LeaveSplashAction extends Lambda<Unit> implements Function0<Unit> {
+        LeaveSplashAction() {
+            super(0);
+        }
+        @Override
+        public Unit invoke() {
+            if (hasLeft) {
+                return Unit.INSTANCE;
+            }
+            hasLeft = true;
+            timeoutHandler.removeCallbacks(splashTimeout);
+            BaseActivity.showInterstitialAd(HotSplashActivity.this);
+            HotSplashActivity.this.finish();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Back is ignored so the splash can only end through the leave action; the splash timeout
+     * keeps that from waiting forever.
      */
     @Override
     public void onBackPressed() {
@@ -105,8 +138,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the loading animation and removes any ad view left in the container when the
-        // activity goes away.
+        // Blocks any late leave, drops the pending timeout, stops the loading animation and
+        // removes any ad view left in the container when the activity goes away.
+        hasLeft = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         getBinding().eatView.stopAnim();
         getBinding().splashContainer.removeAllViews();
     }
